Moving a connector that is joined by fixed links can leave it in the wrong place. When the position that would keep a fixed link at its length falls outside the level view, the connector is sent to its anchor instead of staying where it was. For a connector with a mover, or during a drag, the anchor is not its previous centre, and the hit circle is left behind. With more than one fixed link, only the last one is held. If the connector lands exactly on the other end of the link, it ends up on top of it. A move that cannot keep every fixed link at its length should be refused. The connector should stay where it stood, with its hit circle on it.

Today moveTo clamps the requested centre into the level view. It then walks the level's links. For every fixed link that touches this connector and is not exactly at its length, it projects the connector onto the circle of that length around the other end, along the direction from the other end to the clamped centre. If that projected point needs clamping, moveWithinBounds reports it as out of bounds. The code then calls moveWithinBounds(anchor.x, anchor.y) and returns early. The method also records startX and startY at the top, but nothing ever reads them.

That fallback is the first fault. The anchor is not where the connector was. For MOVER moves, the anchor is the pivot the mover swings around and is never updated. For INPUT and ATTRACTOR moves with a dragOffset, the anchor is the centre plus that offset. The mover code calls moveTo with the anchor plus an offset, so a mover connector's anchor sits away from its centre by design.

Take a mover connector whose centre is at (500,100) and whose anchor is at (400,300), with a fixed link of length 200 to a connector at (700,100). Suppose the mover pushes it so that the direction from the other end points to the right. The projected point is then (900,100). If the view ends before that, the projection is refused and the connector jumps to (400,300). That point is about 360.6 from the other end, so the link is broken anyway. The early return also skips the hit-circle update, so black holes keep testing (500,100) while the connector is drawn at (400,300).

The second fault is that links are handled one at a time, and each projection reads the current centre. A later link can pull the connector off an earlier one. Take C at (300,100), with fixed links of length 200 to A at (100,100) and B at (500,100), and drag C to (300,200). Projecting for A gives about (278.9,189.4). Projecting that point for B gives about (314.6,175.0), which is about 227.3 from A. Nothing checks this, so C ends the move with link A roughly 27 pixels too long. A connector held by two fixed links to stationary ends has at most two valid spots, so any general move should be refused.

The third fault is the degenerate direction. If the clamped centre coincides exactly with the other end, the difference vector is zero. This happens, for example, when the other end sits at a clamped corner and the drag goes far past that corner, so both clamp to the same point. Vector2.nor leaves a zero vector unchanged, so the projection returns the other end itself. moveWithinBounds accepts it, and the connector is drawn on top of its partner with a link of zero span.

My fix keeps one rule for all three: either every fixed link touching the connector is held inside the view, or the connector goes back to the centre it had when moveTo began. startX and startY are exactly that centre. That position came from an earlier clamped move, so putting it back through moveWithinBounds reproduces it. On a refusal the anchor stays untouched, as it does now. The hit circle is re-centred on the restored position, so it cannot drift even if something moved the actor without going through moveTo.

I pull the per-link projection into a private helper, holdLink. It keeps the existing exact-length shortcut and the projection. It returns whether the projected point was in bounds. When the direction is zero, it falls back to the direction from the other end toward startX,startY. For the corner case, with the other end at P and C starting 200 to its right, C simply stays at its start. If even that direction is zero, the start coincided with the other end and no direction exists, so the helper refuses.

After all links are applied, a second pass measures each fixed link touching this connector. It refuses the move if any span differs from getLength() by more than a small tolerance. I use a tolerance rather than equality here because one projection already leaves float error on the order of thousandths of a pixel. Requiring exact equality would reject valid single-link moves. Half a pixel is far below anything visible and far above that rounding error. The first-pass shortcut keeps its exact comparison, because skipping a re-projection on a near match could let small drift pile up over many frames.

I considered iterating the projections until they settle, since the structure of the loop suggests it. Alternating projections between two circles do not generally converge onto an intersection that the drag direction would choose. They can oscillate or wander out of bounds, and a fixed number of rounds would still need this same final check. I also considered going back to the anchor when the anchor equals the old centre. That only covers plain connectors, and the mover case is where the jump hurts most.

Two small helpers keep moveTo readable. linkSpan measures a link using the shared scratch vector, the same way the existing check does. revertTo restores the centre and the hit circle. linkSpan now also overwrites scratch, so I update the field's note. Nothing that reads scratch spans a moveTo call: act copies the attractor position into x and y before calling it. The class header comment and the moveTo javadoc change to describe the refusal.

The reassignments of the x and y parameters after a successful projection go away. Nothing after the loop read them; the anchor and hit circle already use getX and getY with Align.center. The destination inside holdLink is this connector's own centre rather than the link end's centre. Those are the same actor whenever the link holds this instance, which the equals check in the loop is meant to establish.

Callers see no signature change. The mover still calls moveTo with MOVER, and the touch listener still goes through setPosition. The difference is that a refused move now leaves the connector visibly in place rather than snapping to its anchor or breaking a link. For a mover connector boxed in by the view, that means it pauses where it is until a later frame's target is reachable. The second pass probably assumes link lengths start out held at level load, likely because they are measured from the starting positions. That still has to be checked. Otherwise a connector whose links already disagree would be frozen rather than merely inaccurate.

During construction the overridden setPosition runs moveTo while anchor is null. Before, reaching the old fallback there would have thrown. Now a refusal only restores the start position and skips the hit-circle update, because hitCircle is still null at that point. In practice links probably do not exist yet when connectors are built.

Tests should pin down several cases. An out-of-bounds projection for a mover connector should leave both the centre and the anchor exactly as before, and the hit circle should stay on that centre. A drag toward a partner sitting at a clamped corner should not end on that partner's centre. For two fixed links like the A, B and C example, a drag should leave C at (300,100) with both spans at 200. A single fixed link dragged sideways should still project onto the circle as it does now.

@@ -1,7 +1,8 @@
 /*
  * A draggable node of an untangle level that links join. Input, attractors, movers and fixed links
- * all move it through moveTo, which clamps the centre to the level view, holds any fixed link at
- * its length, updates the anchor for non-mover moves and re-centres the hit circle. Each act lets
+ * all move it through moveTo, which clamps the centre to the level view, holds every fixed link at
+ * its length (refusing the move and staying put when it cannot), updates the anchor for non-mover
+ * moves and re-centres the hit circle. Each act lets
  * black holes test the hit circle, pulls the connector toward the first visible attractor in range
  * or else lets its mover act, and steps any connector target. Screw, target and mover helpers are
  * built from the data's constraints in the constructor.
@@ -43,10 +44,15 @@
 public class Connector extends Actor implements Costed, LevelElement {
 
     /**
-     * Shared by every connector; moveWithinBounds overwrites it, so a value placed here must be
-     * read before the next moveTo.
+     * Shared by every connector; moveWithinBounds and linkSpan overwrite it, so a value placed
+     * here must be read before the next moveTo.
      */
     private static final Vector2 scratch = new Vector2();
+    /**
+     * How far, in pixels, a fixed link may differ from its length once every link has been
+     * applied and still count as held.
+     */
+    private static final float LINK_TOLERANCE = 0.5f;
     private int id;
 
     private boolean locked;
@@ -271,8 +277,10 @@
     }
 
     /**
-     * Moves the centre to x,y clamped to the level view, then applies fixed-link lengths, the
-     * anchor and the hit circle in that order.
+     * Moves the centre to x,y clamped to the level view and holds every fixed link at its length.
+     * If that cannot be done inside the view for all of them, the connector goes back to the
+     * centre it had before the call and the anchor is left alone; otherwise the anchor and the
+     * hit circle follow the new centre.
      */
     public final void moveTo(float x, float y, MoveOrigin moveOrigin){
 
@@ -284,48 +292,23 @@
         //fixed length from the other connector.
         if(!Effect.connectAll.isActive(level)) {
             // Skipped while connect-all is active; otherwise each fixed link touching this
-            // connector is checked in turn.
+            // connector is applied in turn.
             for(LinkActor link : level.getLinks()) {
                 if(link.isFixed() && (link.getFrom().equals(this) || link.getTo().equals(this))) {
-                    scratch.set(link.getFrom().getX(Align.center), link.getFrom().getY(Align.center));
-                    //! Check if the link is at its dst. If so, do nothing.
-                    if (scratch.dst(link.getTo().getX(Align.center), link.getTo().getY(Align.center)) == link.getLength()) {
-                        continue;
-                    } else {
-                        // source is the other end of the link and destination is this connector's
-                        // newly clamped centre.
-                        Vector2 source;
-                        Vector2 destination;
-                        boolean isFrom = link.getFrom().equals(this);
-                        if (isFrom) {
-                            source =  new Vector2(link.getTo().getX(Align.center), link.getTo().getY(Align.center));
-                        }
-                        else {
-                            source =  new Vector2(link.getFrom().getX(Align.center), link.getFrom().getY(Align.center));
-                        }
-                        if (isFrom) {
-                            destination = new Vector2(link.getFrom().getX(Align.center), link.getFrom().getY(Align.center));
-                        }
-                        else {
-                            destination = new Vector2(link.getTo().getX(Align.center), link.getTo().getY(Align.center));
-                        }
-                        // Puts this connector on the circle of the link's length around the other
-                        // end, along the direction it moved: other end at (100,100), length 200,
-                        // centre moved to (400,100) gives (300,100).
-                        Vector2 vec = new Vector2(destination).sub(source).nor();
-                        Vector2 res = new Vector2(source).mulAdd(vec, link.getLength());
-
-                        //! If the constrained position is out of bounds,
-                        // the connector goes back to its anchor.
-                        if(moveWithinBounds(res.x, res.y)) {
-                            x = res.x;
-                            y = res.y;
-                        } else {
-                            // The early return also leaves the anchor and hit circle unchanged.
-                            moveWithinBounds(anchor.x, anchor.y);
-                            return;
-                        }
+                    if(!holdLink(link, startX, startY)) {
+                        // The early return leaves the anchor unchanged.
+                        revertTo(startX, startY);
+                        return;
                     }
+                }
+            }
+            // Holding a later link can pull the connector off an earlier one, so every fixed
+            // link is measured again once all have been applied.
+            for(LinkActor link : level.getLinks()) {
+                if(link.isFixed() && (link.getFrom().equals(this) || link.getTo().equals(this))
+                        && Math.abs(linkSpan(link) - link.getLength()) > LINK_TOLERANCE) {
+                    revertTo(startX, startY);
+                    return;
                 }
             }
         }
@@ -349,6 +332,41 @@
         }
     }
 
+    /**
+     * Puts this connector on the circle of the link's length around the link's other end, along
+     * the direction from that end to the clamped centre. Returns false when that spot lies
+     * outside the level view or no direction can be found.
+     */
+    private boolean holdLink(LinkActor link, float startX, float startY) {
+        //! Check if the link is at its dst. If so, do nothing.
+        if (linkSpan(link) == link.getLength()) {
+            return true;
+        }
+        // source is the other end of the link.
+        Vector2 source;
+        if (link.getFrom().equals(this)) {
+            source =  new Vector2(link.getTo().getX(Align.center), link.getTo().getY(Align.center));
+        }
+        else {
+            source =  new Vector2(link.getFrom().getX(Align.center), link.getFrom().getY(Align.center));
+        }
+        Vector2 vec = new Vector2(getX(Align.center), getY(Align.center)).sub(source);
+        if (vec.isZero()) {
+            // The clamped centre landed on the other end, for example when both are clamped into
+            // the same corner, so the direction toward where this connector started is used.
+            vec.set(startX - source.x, startY - source.y);
+            if (vec.isZero()) {
+                return false;
+            }
+        }
+        vec.nor();
+        // Other end at (100,100), length 200, centre moved to (400,100) gives (300,100).
+        Vector2 res = new Vector2(source).mulAdd(vec, link.getLength());
+
+        //! If the constrained position is out of bounds, the move is refused.
+        return moveWithinBounds(res.x, res.y);
+    }
+
     private boolean moveWithinBounds(float x, float y) {
         scratch.set(x,y);
 
@@ -358,6 +376,24 @@
         // super.setPosition is needed here; the overridden one would call moveTo again.
         super.setPosition(scratch.x, scratch.y, Align.center);
         return !outOfBounds;
+    }
+
+    /**
+     * Distance between the centres of the link's two ends.
+     */
+    private float linkSpan(LinkActor link) {
+        scratch.set(link.getFrom().getX(Align.center), link.getFrom().getY(Align.center));
+        return scratch.dst(link.getTo().getX(Align.center), link.getTo().getY(Align.center));
+    }
+
+    /**
+     * Puts the centre back where it was before a refused move and keeps the hit circle on it.
+     */
+    private void revertTo(float x, float y) {
+        moveWithinBounds(x, y);
+        if(hitCircle != null) {
+            hitCircle.set(getX(Align.center), getY(Align.center), 30);
+        }
     }
 
     public final int getId() {
